Tapping the button that marks the car's position says "Veuillez patienter ..." and then waits for a GPS fix. If GPS is switched off, either before the tap or while waiting, no fix ever comes. The screen keeps waiting with no further message, the position is never saved, and the user does not learn why. When GPS is off at the time of the tap, the user should be told straight away that GPS must be turned on. If GPS is turned off during the wait, the request should stop and the user should be told the position was not saved.

Today goRepere starts by setting carCoordonateisUpdting to true and showing the "Veuillez patienter ..." crouton. After that it gets the LocationManager, unregisters any earlier listener and asks the GPS provider for updates with 0 ms and 0 m. Only a real fix ends the request: onLocationChanged calls updateCoordonates, which removes the updates, clears the flag and stores the position. The listener's onProviderDisabled is empty. Nothing checks whether the GPS provider is enabled before the request is made.

The cause is simple. A disabled provider never delivers a location. With GPS off, requestLocationUpdates registers the listener and then nothing more happens. The flag stays true, the user has only the "please wait" message, and the listener stays registered until onDestroy removes it. The same is true when the user turns GPS off after tapping but before the first fix. The framework then calls onProviderDisabled, and that call is thrown away.

Two cases need handling, and the code already has the hook for the second one. For the first case I reorder goRepere so it gets the manager and unregisters any earlier listener before anything is shown. It then asks objgps.isProviderEnabled(locationProvider). If the answer is no, it sets carCoordonateisUpdting to false, shows an ALERT crouton asking the user to turn on GPS, and returns without starting a request. Only when GPS is on does it set the flag, show the waiting crouton and register the listener, as it does now. For the second case onProviderDisabled calls a new private method, cancelRepere. That method unregisters the current listener, clears the flag and shows an ALERT crouton saying the car's position was not saved. I put this in its own method beside updateCoordonates, rather than inside the anonymous listener, because `this` inside the listener is the listener. The crouton needs the activity, and the method keeps both ways of ending a request side by side.

I considered another approach: fall back to the network provider when GPS is off. The code picks GPS on purpose, and a network position is far too rough for finding a parked car, so I rule it out. I also considered a timeout on the wait. That would also cover the case of GPS being on but having no signal, but it brings in a Handler and a delay value the code does not define. Telling the user plainly that GPS is off fixes the case that can never succeed. A slow fix can still succeed.

Some edge cases. When the early return happens, locationListener may still hold a listener from an earlier tap that has just been unregistered. onDestroy will call removeUpdates on it again, which is harmless. objgps is assigned before that check, so onDestroy's assumption holds: objgps is non-null whenever locationListener is. Inside cancelRepere, removeUpdates targets the current locationListener. Earlier listeners were already unregistered by goRepere, so they receive no more callbacks and cannot cancel a newer request. If the framework reports the provider as disabled at the moment of registration, which it can do, the pre-check has already returned, so the alert is not shown twice. The saved carLat, carLon and carCoordonateDefine are not touched in either failure path. goFindMyCar still sends whatever was stored before.

Take GPS switched off and one tap. Today the user sees "Veuillez patienter ...", carCoordonateisUpdting becomes true and stays true, and a listener stays registered until the screen is destroyed. With the change the user sees the alert asking to turn on GPS, the flag ends false, and no update request is made. In a second example GPS is on at the tap and turned off five seconds later. Today the screen keeps waiting. With the change onProviderDisabled fires, the updates are removed, the flag goes back to false and the user is told the position was not saved. A later tap with GPS back on works normally.

No import is needed: Style is already imported and Crouton already uses it. No public name changes, and goFindMyCar and reminder, which the tests call, are untouched. I rewrite the goRepere doc comment, which describes only the path where a fix arrives, so that it covers both failure paths.

A test should set the shadow location manager's GPS provider to disabled, call goRepere and check three things: no listener is registered, carCoordonateisUpdting is false, and the stored preferences are unchanged. A second test should start with GPS enabled, call goRepere, then disable the provider so the listener is notified. It should check that the listener is removed, the flag is cleared and no position is written.

@@ -71,19 +71,30 @@
 
     /**
      * Bound to a view as an onClick handler. Any listener from an earlier tap is unregistered
-     * first, so only one listener is ever active. Asking for updates with 0 ms and 0 m means the
-     * first GPS fix is delivered at once, and updateCoordonates then stops the updates after that
-     * single fix.
+     * first, so only one listener is ever active. If GPS is switched off, no fix could ever
+     * arrive, so no request is made and the user is asked to turn GPS on. Otherwise, asking for
+     * updates with 0 ms and 0 m means the first GPS fix is delivered at once, and
+     * updateCoordonates then stops the updates after that single fix. If GPS is switched off
+     * while waiting, cancelRepere stops the request instead.
      */
     public void goRepere(View view) 
 	{
-    	carCoordonateisUpdting=true;
-		Crouton.makeText(this,  "Veuillez patienter ...",Style.INFO,R.id.croutonView).show();
 		//Let try to used GPS signal
 		objgps=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		locationProvider=LocationManager.GPS_PROVIDER;
 		if(locationListener!=null)
 			objgps.removeUpdates(locationListener);
+
+		// A disabled provider never delivers a fix, so the request would wait forever.
+		if(!objgps.isProviderEnabled(locationProvider))
+		{
+			carCoordonateisUpdting=false;
+			Crouton.makeText(this, "Veuillez activer le GPS pour repérer votre voiture",Style.ALERT,R.id.croutonView).show();
+			return;
+		}
+
+    	carCoordonateisUpdting=true;
+		Crouton.makeText(this,  "Veuillez patienter ...",Style.INFO,R.id.croutonView).show();
 
 		locationListener=new LocationListener() {
 			
@@ -95,6 +106,8 @@
 			}
 			
 			public void onProviderDisabled(String provider) {
+				// GPS switched off while waiting: no fix will come any more.
+				cancelRepere();
 			}
 			
 			public void onLocationChanged(Location location) {
@@ -133,6 +146,17 @@
 		carLon=String.valueOf(location.getLongitude());
 		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("carLat", carLat).putString("carLon", carLon).putBoolean("carCoordonateDefine", true).commit();
 		Crouton.makeText(this, "Position de la voiture sauvegardée",Style.CONFIRM,R.id.croutonView).show();
+    }
+    
+    /**
+     * Ends a pending position request without a fix, when GPS is switched off during the wait.
+     * The stored position is left as it was.
+     */
+    private void cancelRepere()
+    {
+		objgps.removeUpdates(locationListener);
+		carCoordonateisUpdting=false;
+		Crouton.makeText(this, "GPS désactivé, la position de la voiture n'a pas été sauvegardée",Style.ALERT,R.id.croutonView).show();
     }
     
     /**
